The five WebViewSettings elements are described over and over in WebViewSettingsSerializer. The serializer for each one is picked separately in childSerializers, in both decoding paths and in serialize, and bare index numbers and mask bits have to agree across all of them. navbarValue and shimmer are both strings, so a mixed-up index still compiles and quietly swaps their values.

Please rework the class so each element's position and serializer are settled in one place and reading and writing both follow it. Output, accepted input, element order, the presence mask and unknown-index handling must stay exactly as they are.

I start from what the class has to know about each element: its position in the descriptor, the serializer that handles it, the field it comes from and the bit it sets in the presence mask. Today those facts are spread out. childSerializers builds one list of serializers, the sequential branch of deserialize names them again, the index loop names them a third time, and serialize a fourth. The positions are plain numbers in the last three of these, and just the order of the array entries in childSerializers.

The cost is that nothing ties the copies together. If someone moves or adds an element, they have to find every number and every mask bit by hand. The compiler helps only when the types differ. navbarValue at index 2 and shimmer at index 4 both use StringSerializer and both land in a String, so exchanging those two numbers in one branch compiles cleanly and puts each text in the wrong field. Worse, it can happen in the loop only, so that the sequential path still looks right.

I want one method that answers which serializer belongs to an index, and named constants for the positions. The method, elementSerializer, holds the only pairing of index and serializer. authType still resolves through the lazy array on WebViewSettings, navbarType through NavbarTypeSerializer, showLoader through BooleanSerializer, and the two texts share StringSerializer. Everything else asks that method, so a disagreement between reading and writing about how an element is encoded is no longer possible.

A smaller alternative is to introduce the constants and leave the branches as they stand. That makes the numbers readable, but the serializer choice is still repeated in each branch, and the loop still has five near-identical arms each with its own mask literal. The repetition is the actual problem, so I prefer to go the whole way. The opposite alternative, having decoding use the result of childSerializers, does not fit well: those entries are already wrapped as nullable, while the element calls here are the nullable variants and are handed the plain serializers. I keep that distinction.

For decoding, the values go into an Object array with one slot per element. The sequential branch becomes a count from 0 up to the element count, which gives the same five calls in the same order with null as the previous value. The mask there stays 31. The loop gets a single arm for any index in range, which stores the value in its slot and sets the bit as 1 shifted left by the index. That yields 1, 2, 4, 8 and 16, the literals the five arms use now.

The price of the array is that the static types move. The present lines cast each value as it is decoded; the new ones cast when the WebViewSettings constructor is called. Each cast is to the same type as before, and with the named positions the constructor call reads as a list of fields in descriptor order. I find that a fair trade for losing five locals whose declaration order does not even match the constructor.

Take structured input that carries only navbarType and shimmer, the latter with the text "card", on a decoder that is not sequential. The decoder reports 1, then 4, then -1. Under the present lines the second and fifth arms run, the mask becomes 2 | 16, which is 18, and the other three locals stay null. Under the new lines slot 1 and slot 4 are filled, 1 << 1 and 1 << 4 again give 18, and the remaining slots are null because a fresh Object array starts that way. The constructor receives the same six arguments.

The range check matters more than it looks. An index such as 5 matches none of the present arms and reaches DecodingErrors.unknownIndex, followed by return null. With a single arm, an unchecked 5 would fail with an IllegalArgumentException from elementSerializer instead, which would be a different failure for callers. So the new arm demands an index of at least 0 and below the element count. A negative value other than -1, for instance -3, fails the lower bound and also ends up at unknownIndex, as it does today.

A repeated element deserves a thought as well. The present arms hand the value read so far back to the decoder as the previous value, so a format that merges repeats can do so. The single arm passes values[decodeElementIndex], which is that same earlier value, or null on first sight. The sequential path keeps passing null.

On the writing side the five conditions are identical apart from the index, serializer and field. I fold them into encodeElement, which asks shouldEncodeElementDefault first and then looks at whether the value is null, in that order, so the encoder sees the same questions. With only showLoader set to false and an encoder that does not want defaults, the present code writes index 3 alone, since false is still a non-null Boolean. The helper sees a non-null value at SHOW_LOADER and writes exactly that element too.

elementSerializer needs an answer for an index it does not know. I let it throw an IllegalArgumentException, because that can only mean a mistake inside this class: the loop checks the range before asking, the other loops stop at the element count, and serialize passes constants. Input can never reach it, so no new exception appears to callers.

One detail in the types needs care. Decoding currently casts the lazy authType serializer to DeserializationStrategy and encoding casts it to SerializationStrategy. childSerializers already casts the very same value to KSerializer, which covers both roles, so a single KSerializer return type is safe. The two strategy imports and the Lazy import then have no use and go away.

Static initialisation is the other place where order could bite, since INSTANCE is created before the descriptor is assigned. The new positions are compile-time int constants, so they have their values no matter when they are read, and the static block can use the element count for the descriptor. The addElement calls remain in their present order, and the comment above them now points at the constants, because those two have to match. FlowConfigToggleDataSerializer takes this serializer through INSTANCE for its own element 2, and that keeps working untouched.

A test should pin both decoding paths against each other. Distinct texts for navbarValue and shimmer are essential, since equal ones would hide a swap. I would decode a full structure sequentially and by index, a partial one with mask 18, and one with an index of 5 to see unknownIndex called. For writing, I would check which indexes reach the encoder when only showLoader is set, with defaults off and with defaults on, and that childSerializers still returns five entries in descriptor order.

@@ -13,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +29,13 @@
 
 public final class WebViewSettingsSerializer implements GeneratedSerializer {
     public static final WebViewSettingsSerializer INSTANCE = new WebViewSettingsSerializer();
+    // Positions of the elements in the descriptor; bit n of the presence mask belongs to index n.
+    private static final int AUTH_TYPE = 0;
+    private static final int NAVBAR_TYPE = 1;
+    private static final int NAVBAR_VALUE = 2;
+    private static final int SHOW_LOADER = 3;
+    private static final int SHIMMER = 4;
+    private static final int ELEMENT_COUNT = 5;
     /**
      * Filled in by the static block; INSTANCE is declared above it, so it is already set when it
      * is handed to the descriptor.
@@ -40,9 +43,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.insurance.loss.entity.WebViewSettings", INSTANCE, 5);
-        // These five names in this order fix indexes 0 to 4, which every decode and encode call
-        // uses, and all five are optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.insurance.loss.entity.WebViewSettings", INSTANCE, ELEMENT_COUNT);
+        // These five names must be added in the order of the index constants above, and all five
+        // are optional.
         pluginGeneratedSerialDescriptor.addElement("authType", true);
         pluginGeneratedSerialDescriptor.addElement("navbarType", true);
         pluginGeneratedSerialDescriptor.addElement("navbarValue", true);
@@ -51,16 +54,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * The only place that pairs an element index with its serializer, not yet wrapped as nullable.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case AUTH_TYPE:
+                // Comes from the lazy array on WebViewSettings.
+                return (KSerializer) WebViewSettings.childSerializers[0].getValue();
+            case NAVBAR_TYPE:
+                return NavbarTypeSerializer.INSTANCE;
+            case SHOW_LOADER:
+                return BooleanSerializer.INSTANCE;
+            case NAVBAR_VALUE:
+            case SHIMMER:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The index-0 serializer comes from the lazy array on WebViewSettings and is wrapped as
-        // nullable, as are the other four.
-        KSerializer nullable = BuiltinSerializersKt.getNullable((KSerializer) WebViewSettings.childSerializers[0].getValue());
-        KSerializer nullable1 = BuiltinSerializersKt.getNullable(NavbarTypeSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order follows the descriptor: authType, navbarType, navbarValue, showLoader,
-        // shimmer; one string serializer serves both index 2 and index 4.
-        return new KSerializer[]{nullable, nullable1, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // The order follows the descriptor, and every serializer is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -68,26 +89,28 @@
         return descriptor;
     }
 
+    /**
+     * Writes one element only when it is non-null or when the encoder asks for defaults, so
+     * without defaults null fields are left out of the output.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Read once here and used for index 0 on both decoding paths.
-        Lazy[] lazySerializers = WebViewSettings.childSerializers;
-        List authType;
-        NavbarType navbarType;
-        Boolean showLoader;
-        String shimmer;
-        String navbarValue;
+        // Decoded values by element index, filled in by both decoding paths.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the elements present in the input
         int i;
         if (beginStructure.decodeSequentially()) {
-            authType = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            navbarType = (NavbarType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, NavbarTypeSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            navbarValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            showLoader = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-            shimmer = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+            }
             // All five are read in order, so the mask is 31, binary 11111.
             i = 31;
         } else {
@@ -95,31 +118,15 @@
             // Every element starts as null, so one missing from the input stays null and its bit
             // stays clear; input with only navbarType and shimmer gives 2 | 16 = 18.
             i = 0;
-            authType = null;
-            navbarType = null;
-            showLoader = null;
-            shimmer = null;
-            navbarValue = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // Minus one marks the end of the structure's elements.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    authType = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), authType);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    navbarType = (NavbarType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, NavbarTypeSerializer.INSTANCE, navbarType);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    navbarValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, navbarValue);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    showLoader = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, showLoader);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    shimmer = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shimmer);
-                    i |= 16;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    // The value read so far, if any, goes back in as the previous value.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 } else {
                     // An index outside 0 to 4 goes to DecodingErrors.unknownIndex, and no object
                     // is returned.
@@ -130,9 +137,8 @@
         }
         // The structure is closed only once every element has been read.
         beginStructure.endStructure(serialDescriptor);
-        // The constructor takes its arguments in descriptor index order, which puts navbarValue
-        // before showLoader, unlike the order of the local declarations.
-        return new WebViewSettings(i, authType, navbarType, navbarValue, showLoader, shimmer);
+        // The constructor takes its arguments in descriptor index order.
+        return new WebViewSettings(i, (List) values[AUTH_TYPE], (NavbarType) values[NAVBAR_TYPE], (String) values[NAVBAR_VALUE], (Boolean) values[SHOW_LOADER], (String) values[SHIMMER]);
     }
 
     @Override
@@ -140,25 +146,11 @@
         WebViewSettings webViewSettings = (WebViewSettings) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = WebViewSettings.childSerializers;
-        // Each of the five elements is written only when it is non-null or when the encoder asks
-        // for defaults, so without defaults null fields are left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || webViewSettings.authType != null) {
-            // Encoding resolves the same lazy index-0 serializer that decoding uses.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), webViewSettings.authType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || webViewSettings.navbarType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NavbarTypeSerializer.INSTANCE, webViewSettings.navbarType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || webViewSettings.navbarValue != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, webViewSettings.navbarValue);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || webViewSettings.showLoader != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, webViewSettings.showLoader);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || webViewSettings.shimmer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, webViewSettings.shimmer);
-        }
+        encodeElement(beginStructure, AUTH_TYPE, webViewSettings.authType);
+        encodeElement(beginStructure, NAVBAR_TYPE, webViewSettings.navbarType);
+        encodeElement(beginStructure, NAVBAR_VALUE, webViewSettings.navbarValue);
+        encodeElement(beginStructure, SHOW_LOADER, webViewSettings.showLoader);
+        encodeElement(beginStructure, SHIMMER, webViewSettings.shimmer);
         beginStructure.endStructure(serialDescriptor);
     }
 }
